The app can only fingerprint an archive's signing certificate with SHA-1, which is weak and no longer what most signature checks and published fingerprints use. Add a SHA-256 fingerprint in the same colon-separated hex format, and keep the SHA-1 result exactly as it is.

Today getApkSha1 does all the work in one method. It parses the archive with getPackageArchiveInfo and GET_SIGNATURES, takes sig[0], digests it with MessageDigest.getInstance("SHA1") and formats the bytes with bytesToColonHex. The algorithm name is hard-coded in that call. That is the only reason a SHA-256 fingerprint can't be had. Everything else in the method does not depend on the algorithm: the null context and package manager checks, the archive parse, the signature lookup and the hex formatting.

I plan to move the current body into a private helper that takes the algorithm name. getApkSha1 will call it with "SHA1", and a new public getApkSha256 will call it with "SHA-256". I could copy the whole method into a SHA-256 variant instead. But that would duplicate the guards and the odd split between "" and null, and the two copies could drift apart. I also don't want to make the algorithm a public String parameter, because callers could then pass any name and only find out through the "" fallback. Two named entry points keep the public surface small and obvious.

The return contract stays the same for both algorithms. A null context, a null package manager or an unparseable archive gives "". An archive without signatures gives null. A missing algorithm is logged as a warning and gives "". SHA-256 is always present on the platform, as SHA-1 is, so in practice that last case does not arise for either algorithm. The class header comment names getApkSha1 as the single hashing entry point, so I need to correct it to mention both methods. A test should check that the SHA-1 string is unchanged for a known archive. It should also check that the SHA-256 string has the expected length and uppercase colon format, and that a signature-less archive gives null from both methods.

For a normally signed archive, getApkSha1 keeps returning 20 bytes as 59 characters, 40 hex digits plus 19 colons. getApkSha256 on the same archive returns 32 bytes as 95 characters, 64 hex digits plus 31 colons, for example starting "3F:A0:..." in the same uppercase style that appendHex produces.

@@ -3,8 +3,8 @@
  * intents for viewing URLs or dialling. Version code, version name, device model, OS version and a
  * number typeface are read on first request and cached in static fields. A failed version lookup
  * leaves its field unset, so the next call tries again. Methods without a Context parameter use
- * ResUtils.getContext(). Signature hashing goes through getApkSha1, which digests the certificate
- * and formats it with bytesToColonHex and appendHex.
+ * ResUtils.getContext(). Signature hashing goes through getApkSha1 and getApkSha256, which digest
+ * the certificate and format it with bytesToColonHex and appendHex.
  */
 package com.app.comm.util;
 
@@ -361,6 +361,19 @@
      * the archive has no signatures.
      */
     public static String getApkSha1(Context context, String path) {
+        return getApkCertDigest(context, path, "SHA1");
+    }
+
+    /**
+     * Same as getApkSha1 but with SHA-256, giving 32 bytes as 95 characters in the form
+     * "AB:CD:...". Returns "" and null in the same cases as getApkSha1.
+     */
+    public static String getApkSha256(Context context, String path) {
+        return getApkCertDigest(context, path, "SHA-256");
+    }
+
+    @Nullable
+    private static String getApkCertDigest(Context context, String path, String algorithm) {
         if (context == null) {
             return "";
         }
@@ -378,7 +391,7 @@
         }
         Signature s = sig[0];
         try {
-            MessageDigest cert = MessageDigest.getInstance("SHA1");
+            MessageDigest cert = MessageDigest.getInstance(algorithm);
             cert.update(s.toByteArray());
             return bytesToColonHex(cert.digest());
         } catch (NoSuchAlgorithmException e) {
